On the drawn disc, the diagonal sheen is laid out from the canvas corner, while the disc sits in the middle of the canvas. When the canvas is not square, the highlight slides off-centre. It should follow the disc at any canvas shape; square canvases must look as they do today.

The disc is painted twice with the same radius: first with the fill gradient, then with the sheen. The fill gradient is built around l0.d_2.d0(drawScope), so it takes its position from the draw scope. The sheen does not. Its gradient line starts at a literal 0L and ends at the point (diameter, diameter), which describes a square pinned to the canvas origin. That square matches the disc only when the canvas is exactly as wide and as tall as the disc. Both draw calls leave their position to the same default, which is probably the canvas centre, so on any other shape the disc moves away from the origin and the sheen's line stays behind.

Take a canvas 300 wide and 200 high, assuming the radius comes from the shorter side. The radius is 100 and the centre is (150, 100), so the disc spans x from 50 to 250. Today the line runs from (0, 0) to (200, 200), and the disc's centre falls at 0.625 of the way along it instead of at one half. With the line tied to the disc it runs from (50, 0) to (250, 200), and the centre falls at exactly one half. On a 200 by 200 canvas the corner works out as (0, 0) and the end as (200, 200), the same line as now.

I want to derive the corner from the centre the fill already uses, so that both gradients share one source of position. Translating the whole drawing would also move the fill and the rings, which have no such fault. Working from the canvas width and height would repeat the centring arithmetic. The centre arrives as a long, and Compose packs an offset with x in the high 32 bits and y in the low 32 bits, so Float.intBitsToFloat recovers both parts without another helper. The new start and end points go back through i7.F_2.b, which already builds the end point.

The colours and the draw arguments other than the gradient's two points keep their values. A test should record the sheen's start and end for a wide, a tall and a square canvas: (50, 0) to (250, 200) for 300 by 200, (0, 50) to (200, 250) for 200 by 300, and (0, 0) to (200, 200) for 200 by 200. The square case matters most, because any drift there would change artwork that is right today. It still has to be checked whether any screen gives this drawing a canvas that is not square; if none does, nothing visible changes for now.

@@ -68,7 +68,13 @@
             // Half of the size read from the draw scope; the fill radius and every ring size below
             // scale with it.
             float radius = i0.f_2.d(l0.d_2.e(drawScope)) / 2.0F;
-            Brush fill = j0.P_2.k(N6.q_2.K(new Color[]{j0.v_2.a(j0.S_2.d(4280361249L)), j0.v_2.a(j0.S_2.d(4279045389L))}), l0.d_2.d0(drawScope), radius);
+            // The disc sits in the middle of the canvas, so the square around it starts at
+            // (left, top), which is (0, 0) only when the canvas itself is square. The packed
+            // centre holds x in its high 32 bits and y in its low 32 bits.
+            long center = l0.d_2.d0(drawScope);
+            float left = Float.intBitsToFloat((int)(center >> 32)) - radius;
+            float top = Float.intBitsToFloat((int)center) - radius;
+            Brush fill = j0.P_2.k(N6.q_2.K(new Color[]{j0.v_2.a(j0.S_2.d(4280361249L)), j0.v_2.a(j0.S_2.d(4279045389L))}), center, radius);
             float diameter = radius * 2.0F;
             l0.d_2.u0(drawScope, fill, radius, 0L, null, 0, 124);
             int ringCount;
@@ -107,8 +113,11 @@
             // the full disc: 96% of the diameter, the radius itself, and radius - 0.4.
             l0.d_2.b0(drawScope, j0.v_2.c(0.13F, baseColor), diameter * 0.96F / 2.0F, 0L, l0.h_2.create(0.8F, 0.0F, 0, 0, null, 30), 0, 108);
             List sheenColors = N6.q_2.K(new Color[]{j0.v_2.a(j0.v_2.c(0.2F, baseColor)), j0.v_2.a(j0.v_2.j), j0.v_2.a(j0.v_2.j), j0.v_2.a(j0.v_2.c(0.07F, baseColor))});
-            long sheenEnd = i7.F_2.b(diameter, diameter);
-            l0.d_2.u0(drawScope, j0.I.create(sheenColors, null, 0L, sheenEnd, 0), radius, 0L, null, 0, 124);
+            // The sheen runs corner to corner across the square around the disc, not across the
+            // canvas, so it stays centred on the disc whatever shape the canvas has.
+            long sheenStart = i7.F_2.b(left, top);
+            long sheenEnd = i7.F_2.b(left + diameter, top + diameter);
+            l0.d_2.u0(drawScope, j0.I.create(sheenColors, null, sheenStart, sheenEnd, 0), radius, 0L, null, 0, 124);
             l0.d_2.b0(drawScope, j0.v_2.c(0.12F, baseColor), radius - 0.4F, 0L, l0.h_2.create(0.8F, 0.0F, 0, 0, null, 30), 0, 108);
             return unit;
          }
